When a second ID card front is recognised, the name and ID number filled in from the first card stay in the form, so a submission can pair one person's name and number with another card's details. Values that came from an earlier card should give way to the newer card, and be blanked if it has none. Anything the user typed or corrected must still be kept.

Today updateIdCardView writes the recognised name or ID only when the matching edit text is empty. That protects typed text, but it cannot tell typed text from text the method itself put there on an earlier call. After the first front card fills both fields, neither is empty any more, so a second card changes nothing in the form. The idCardFront field probably already points at the newer card by then, so whatever else is submitted from that entity would belong to a different person than the name and number on screen.

Take a first card with the name 张三, followed by a second with 李四. Under the present lines the first call sets editName to 张三, and the second finds it non-empty and leaves it. Under the new lines the first call also records 张三 in prefilledName, the second sees that the field still equals that record, and the field becomes 李四. If the user corrects 张三 to 张三丰 in between, the text no longer matches the record, so 张三丰 stays, as it does now.

The simplest alternative is to overwrite both fields on every front result, but that throws away corrections, which the comment on this method rules out. Emptying the fields whenever a new front photo is chosen has the same flaw. A text watcher that flags user input would work, yet it also fires on setText and needs extra state to ignore those calls. Comparing against the last filled value needs just one string per field and keeps the decision inside this method, with a small helper, isPrefillable, shared by both fields.

A recognised card can lack a name or an ID. At present such a value is skipped, which is harmless for an empty field but would leave the previous card's value standing in the case I am fixing. I therefore let the missing value through: setText treats null as empty text, so the stale entry is blanked and the user has to supply it. I read the text back from the field after setting it instead of storing the entity's value, because an input filter on the field could shorten or alter it, and the later comparison would then fail.

Each field is judged separately, so a corrected name stays while an untouched ID follows the new card; that follows from typed text winning. The records live only in the activity instance, so if the screen is recreated and the fields get their text back, that text counts as typed and is kept, as any non-empty text is today. A test should pin down four cases: two cards in a row replace both values, an edited value survives the second card, text typed before any card is never replaced, and a second card without a name blanks a name that came from the first.

@@ -91,6 +91,13 @@
      */
     private IdCardBackEntity idCardBack;
     private IdCardFrontEntity idCardFront;
+
+    /**
+     * Text that updateIdCardView last put into the name and ID fields; a field that still holds
+     * it has not been changed by the user.
+     */
+    private String prefilledName;
+    private String prefilledId;
 
     /**
      * Preview bounds computed once in setupImageSize and reused as the crop output size in
@@ -393,18 +400,25 @@
     }
 
     /**
-     * Only empty fields are filled, so typed text is never overwritten; for example, a typed name
-     * stays while an empty ID field receives the OCR id.
+     * Fills fields that are empty or still hold the value of an earlier card, so typed text is
+     * never overwritten; for example, a typed name stays while the ID follows the new card. A
+     * value missing on the new card blanks the one left by the earlier card.
      */
     private void updateIdCardView(IdCardFrontEntity idCardFrontEntity) {
-        if (!TextUtils.isEmpty(idCardFrontEntity.getName())
-                && TextUtils.isEmpty(editName.getText().toString())) {
+        // The text is read back after setText because the field may filter what it is given.
+        if (isPrefillable(editName, prefilledName)) {
             editName.setText(idCardFrontEntity.getName());
-        }
-        if (!TextUtils.isEmpty(idCardFrontEntity.getId())
-                && TextUtils.isEmpty(editID.getText().toString())) {
+            prefilledName = editName.getText().toString();
+        }
+        if (isPrefillable(editID, prefilledId)) {
             editID.setText(idCardFrontEntity.getId());
-        }
+            prefilledId = editID.getText().toString();
+        }
+    }
+
+    private boolean isPrefillable(EditText editText, String lastPrefill) {
+        String current = editText.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(lastPrefill);
     }
 
     @Override
